MainActivityTest covers the happy paths but leaves obvious neighbours untested. Without a book, only the first menu entry is checked for the "请先选择书籍" prompt, although the other two entries also depend on a book. Switching from one stored book to another is never exercised, so the title and history reload is only seen once. Declining the mobile-network download prompt is not covered at all. Add these cases on the same local-server setup. Share the permission, home-loading and book-choosing steps instead of copying them, and keep every existing check.

The file has two Robolectric tests of MainActivity, both against the exam server started on port 8686 in setUp. The first runs with no book chosen and no permissions. It clicks the first menu entry, checks the "请先选择书籍" toast and the start of SelectBooksActivity, replays a denied permission request, follows the settings dialog, and presses back twice. The second is long. It grants three permissions, waits for two banner pages, checks the scrolling notice and its link, and stores a BookEntity by hand. It then delivers a new intent with ISUPDATA, clicks menu entries 1 and 2, confirms the bank download, runs the recorded DlService, and finally drives the update dialog.

The gaps follow from how these two tests split the menu. Without a book, only index 0 is clicked. The comment even says that indices 1 and 2 are clicked "in the other test", where a book is present. So nothing checks what 模拟考试 and 错题本 do when no book has been chosen. The comment in the second test, "With a book: 模拟考试 is a test on it, 错题本 the error mode", implies those entries behave differently without one. Most likely they send the user to pick a book just as the first entry does. I want a test that clicks all three entries with no book and expects the same prompt and the same SelectBooksActivity start each time.

The book switch is exercised exactly once, from no book to "会计基础". The comment there says the new intent makes the running activity reload "its title and history", and the assertion checks one history item. A single item cannot tell a history apart from "the current book only". Storing a second book on the same activity, then checking that the title follows it and that the history holds two items, pins down the history half of that comment.

The download confirmation is only ever accepted. The test comment says that on Robolectric's mobile network "the app asks before downloading the bank". A question has a second answer, and declining it is the branch a user on metered data would take. Nothing checks that declining starts no DlService and leaves the stored bank version alone.

The permission grant, the activity setup, the banner wait and the book storing are exactly the steps the new tests need as preconditions. Copying those ten lines into three tests would make the file longer and let the copies drift. So I move them into two private static helpers. startLoaded grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, builds and sets up the activity, waits until the pager adapter reports two pages, and returns the controller. chooseBook takes the controller, an id and a name, stores a BookEntity through SystemHelper.getInstance().putBook, and delivers the ISUPDATA intent. The existing long test switches to both helpers. Its comments move with the code, and every assertion it made stays in place.

I keep the controller as the helper's return value rather than the activity. chooseBook needs c.newIntent, and the tests get the activity from c.get() as before. The banner wait captures the activity in a lambda, just as the current code does with its local a.

Instead of helpers, I considered a @Before that grants permissions for every test. The first test deliberately runs without permissions, since its whole denial path depends on getLastRequestedPermission. A blanket grant would break that, so the grant stays inside startLoaded and only the tests that want it call it.

For the menu test, the first click leaves a toast behind, so ShadowToast.getTextOfLatestToast would still read "请先选择书籍" even if entries 1 and 2 showed nothing. I therefore call ShadowToast.reset() before each click, so every assertion sees only the toast that click produced. Each click is also followed by getNextStartedActivity, which consumes the recorded intent. A missing start on a later entry therefore shows up as a null intent rather than a stale match. The test waits for three children, as the first test does, because the menu arrives asynchronously. It stores no book and grants no permissions, matching the first test's footing.

For the book-switch test, I store "1001"/"会计基础" and then "1002"/"财经法规". Under the present lines only the first switch is observed: title "会计基础", one item. With the new case, the second chooseBook should give the title "财经法规" and an item count of 2. If the activity only ever showed the current book, the count would stay at 1 and the test would say so. Robolectric resets application state between tests, so the book stored by the long test should not leak into this one. I still keep the ids distinct within the test, so a history that merges by id is not tripped by a repeat.

For the decline test, I mirror the order of the long test exactly: load, choose book, then wait for the AlertDialog. The prompt probably appears once a book is known, and this keeps the test independent of that detail. I read the bank version before clicking and compare it afterwards, rather than asserting a literal, because the value before any import is not something this file establishes. After BUTTON_NEGATIVE and idle(), I expect getNextStartedService() to be null, the dialog to no longer be showing, and the bank version to be unchanged. Under the present lines this path does not run at all. With the new case, a stray service start or a silent import would fail it.

One edge case is that find returns the first shown dialog of a class. In the loaded tests permissions are granted, so no settings AlertDialog is shown, and the first AlertDialog is the download prompt, the same assumption the long test already makes. The dialog list is per test, since Robolectric resets ShadowDialog between tests.

The only new import is assertNull. Everything else the new code calls, including ShadowToast, SystemHelper, BookEntity, ActivityController, RuntimeEnvironment and Manifest, is already imported. The header comment describes the file's tests one by one, so it has to grow to mention the menu case and the two new loaded cases. Otherwise it would describe only part of the file.

No existing check is loosened. The long test still asserts the notice text and link, the title, the history count, the extras of both menu intents, the bank version "1", the 12 questions and the installer type. Only its setup lines now come from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity against the local exam server on port 8686. The first runs
  * with no book chosen and no permissions, covering the menu prompt, the settings dialog after a
- * denied request, and the double back press. The second grants the permissions, loads the home
- * banner and notice, switches to a stored book, then walks the bank download and the app update.
+ * denied request, and the double back press. Another checks, still without a book, that every menu
+ * entry asks for one. The main one grants the permissions, loads the home banner and notice,
+ * switches to a stored book, then walks the bank download and the app update; two more on the same
+ * footing switch between two books and decline the bank download.
  * Robolectric does not run started services itself, so each DlService is built from the intent the
  * app started and driven by hand. find picks shown dialogs by class.
  */
@@ -12,6 +14,7 @@
 import static com.pellavia.mfexam.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +80,29 @@
     }
 
     @Test
+    public void withoutBook_everyMenuEntryAsksForOne() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> a.menuRecyclerview.getRecyclerView().getChildCount() == 3);
+        // 模拟考试 and 错题本 need a book as much as the first entry does. The toasts are reset so
+        // each click is judged by its own toast, not one left by the entry before.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            a.menuRecyclerview.getRecyclerView().getChildAt(i).performClick();
+            assertEquals("请先选择书籍", ShadowToast.getTextOfLatestToast());
+            assertEquals(SelectBooksActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void loadsHome_showsChosenBook_importsBank() {
-        // Granted up front so the activity does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = startLoaded();
         MainActivity a = c.get();
-        // Two banner pages from the server mean the home data has loaded.
-        waitFor(() -> a.mPager.getViewPager().getAdapter().getCount() == 2);
         assertEquals("2024年会计考试报名通知", ((TextView) a.auto_text.getCurrentView()).getText().toString());
         a.auto_text.performClick();
         // A click on the scrolling notice opens its link as the intent data.
         assertEquals("http://www.example.com/notice/1.html", shadowOf(a).getNextStartedActivity().getDataString());
 
-        BookEntity book = new BookEntity();
-        book.id = "1001";
-        book.catname = "会计基础";
-        SystemHelper.getInstance().putBook(book);
-        // Stores the book first, then delivers a new intent with ISUPDATA set so the running
-        // activity reloads its title and history.
-        c.newIntent(new Intent().putExtra("ISUPDATA", true));
+        chooseBook(c, "1001", "会计基础");
         assertEquals("会计基础", a.title.getText().toString());
         assertEquals(1, a.bookRecyclerview.getRecyclerView().getAdapter().getItemCount());
         // With a book: 模拟考试 is a test on it, 错题本 the error mode.
@@ -132,6 +138,57 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(apk).getNextStartedActivity().getType());
     }
 
+    @Test
+    public void switchingBooks_followsTitle_keepsBothInHistory() {
+        ActivityController<MainActivity> c = startLoaded();
+        MainActivity a = c.get();
+        chooseBook(c, "1001", "会计基础");
+        chooseBook(c, "1002", "财经法规");
+        // The title follows the latest book, while the history keeps the earlier one as well.
+        assertEquals("财经法规", a.title.getText().toString());
+        assertEquals(2, a.bookRecyclerview.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningBankDownload_startsNoService_keepsBank() {
+        ActivityController<MainActivity> c = startLoaded();
+        chooseBook(c, "1001", "会计基础");
+        String before = SystemHelper.getInstance().getBankVersion();
+        // The same mobile-network prompt as in the import test, answered the other way.
+        waitFor(() -> find(AlertDialog.class) != null);
+        find(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(find(AlertDialog.class).isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(before, SystemHelper.getInstance().getBankVersion());
+    }
+
+    /**
+     * Grants the three permissions, sets MainActivity up and waits until the home data has loaded.
+     */
+    private static ActivityController<MainActivity> startLoaded() {
+        // Granted up front so the activity does not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        // Two banner pages from the server mean the home data has loaded.
+        waitFor(() -> a.mPager.getViewPager().getAdapter().getCount() == 2);
+        return c;
+    }
+
+    /**
+     * Stores the book first, then delivers a new intent with ISUPDATA set so the running activity
+     * reloads its title and history.
+     */
+    private static void chooseBook(ActivityController<MainActivity> c, String id, String name) {
+        BookEntity book = new BookEntity();
+        book.id = id;
+        book.catname = name;
+        SystemHelper.getInstance().putBook(book);
+        c.newIntent(new Intent().putExtra("ISUPDATA", true));
+    }
+
     /**
      * Returns the first shown dialog of the given class, in the order ShadowDialog lists them, or
      * null if none matches.
